Turning UT analytics on at runtime through setUtEnabled only updates the stored switch. If UT was off when the app started, analytics stays unregistered until the next launch, so users who opt in mid-session are not tracked. Enabling UT at runtime should register analytics right away, and only once. Turning UT off should keep working as it does now.

initUtanalytics registers the application with UTAnalytics only when AppConfig.getIsUtEnabled() is true at the moment it is called. It is called at startup from the launcher, and also from the user-track helper. The instance method setUtEnabled just calls AppConfig.setIsUtEnabled. So there is a gap. If the flag is false at startup, initUtanalytics does nothing. A later setUtEnabled(true) flips the flag, but nothing ever hands the application to UTAnalytics in that process. Tracking then stays silent until the app is restarted. The switch looks live but only takes effect on the next launch.

The fix belongs in setUtEnabled, because that is where the runtime decision is made. When the switch goes on and analytics has not been registered yet, it should call initUtanalytics itself. To know whether registration already happened, I keep a static volatile sUtRegistered flag. It is set right after turnOffAutoPageTrack inside the enabled branch of initUtanalytics, so it is only true once registration has really run. I considered making initUtanalytics return early when the flag is set. That would change what the existing startup callers get today, because a second call would silently stop re-registering. So the flag is only read in setUtEnabled, and initUtanalytics keeps its current behaviour apart from recording that it ran. I also considered comparing the old and new AppConfig value in setUtEnabled. That would re-register after an off-then-on sequence even though registration already happened earlier in the process. The flag avoids that.

initUtanalytics ignores its context argument and uses Globals.getInstance().getApplication(). I pass that same application as the context, and I skip the call if it is still null. That should only be possible if setUtEnabled runs before the application object is stored, which is probably never the case in practice. Turning UT off keeps its current behaviour: only the AppConfig flag changes, and an existing registration stays until the process ends, since there is no unregister call in use here. One edge case remains. If setUtEnabled(true) runs before the launcher's own initUtanalytics call, the launcher will register a second time. That matches what already happens with two callers today, so I leave it. The file's header comment still holds, because the instance methods still read and write the same AppConfig flag, and I document the new behaviour on setUtEnabled itself.

For example, take a start with UT disabled, followed by setUtEnabled(true). Today the AppConfig flag becomes true, UTAnalytics never receives the application, and auto page tracking is never turned off. With the change, the flag becomes true, initUtanalytics runs, and sUtRegistered is true afterwards. If setUtEnabled(true) is called again, or after a false/true toggle, nothing more happens because sUtRegistered is already true. A start with UT enabled sets sUtRegistered during startup, so a later setUtEnabled(true) only writes the flag, exactly as now.

A test should check three cases. Enabling after a disabled start leads to exactly one registration. Enabling when startup already registered leads to no extra registration. Disabling never calls initUtanalytics.

@@ -72,6 +72,7 @@
                         }
                     });
             UTAnalytics.getInstance().turnOffAutoPageTrack();
+            sUtRegistered = true;
         }
     }
 
@@ -100,8 +101,26 @@
 
 
     //-------------UT相关设置----------------------
+    /**
+     * Set once initUtanalytics has handed the application to UTAnalytics, so that switching UT on
+     * at runtime does not register it a second time.
+     */
+    private static volatile boolean sUtRegistered = false;
+
+    /**
+     * Stores the UT switch in AppConfig. Switching it on after startup also registers the
+     * application with UTAnalytics right away if that has not happened yet, so tracking starts
+     * without waiting for the next launch. Switching it off only updates the flag; an existing
+     * registration stays in place until the process ends.
+     */
     public void setUtEnabled(boolean isUtEnabled) {
         AppConfig.setIsUtEnabled(isUtEnabled);
+        if (isUtEnabled && !sUtRegistered) {
+            Context appContext = Globals.getInstance().getApplication();
+            if (appContext != null) {
+                initUtanalytics(appContext);
+            }
+        }
     }
 
     public boolean isUtEnabled() {
